Refreshing a paged list leaves stale items behind. Starting a refresh, either by setting the refresh flag or through setRefreshOpinion, resets the page count, but the page that answers it is still appended to the items already shown. The first page ends up duplicated under the old list, and paging continues from the wrong place. A refresh that fails is just as bad: the page count stays at zero under a full list, and a fail footer appears whose retry asks for page 1 again.

A successful refresh should replace the list and start paging over. A failed one should keep the old items and their paging position.

Today the refresh support in this view is bookkeeping only. setRefresh stores a flag that callers read back through getRefresh. setRefreshOpinion sets mPage to 0 and completes a running load-more footer, and it says explicitly that the adapter's data is left as it is. Whichever page arrives next goes through setList. That method always calls finishRefresh first, which clears the flag, and for a non-empty page it always calls addData. The class documentation says the refresh flag means "the next page replaces the list", but nothing in setList acts on it.

Here is a concrete case. The list holds 40 items from two pages, so mPage is 2. The user pulls to refresh and setRefreshOpinion runs, setting mPage to 0. The server answers with 20 items. wasEmpty is false, so mPage becomes 0 + 1 = 1, and addData appends the 20 items. The screen now shows 60 items, the last 20 of which repeat the top of the list. The next scroll to the end asks for page 2, which is already on screen too. The search screen takes the other route: it calls setRefresh(true) without setRefreshOpinion. There mPage is not even reset, so with mPage at 3 the refresh page is appended and mPage becomes 4.

The failure path has its own problem. After setRefreshOpinion has zeroed mPage, a failed refresh over a filled list reaches showErrorView, which calls loadMoreFail. The user sees a "load failed" footer under the old items. Tapping it fires the shared RequestLoadMoreListener, which asks for mPage + 1, which is page 1. That page is appended as well. The old items are still perfectly valid, but the view has lost track of how many pages they represent.

So the view needs to know that a refresh is pending and remember the page count from before it began. It cannot use mRefresh alone. setRefreshOpinion does not set that flag, and the refresh wrapper may rely on getRefresh staying false there. It is better not to change what getRefresh returns to existing code. Instead I keep a second piece of state, mPagesBeforeRefresh, which holds -1 while no refresh is pending and otherwise the mPage value from when the refresh started. Both setRefresh(true) and setRefreshOpinion mark a refresh pending through one private helper. The helper only records a count if none is saved yet. That matters when a caller uses both: after setRefreshOpinion has zeroed mPage, a second mark must not overwrite the saved 2 with 0.

setRefresh(false) becomes a cancel. If a refresh was pending, the saved count goes back into mPage and the marker returns to -1. The alternative is to clear only the flag and leave the marker set. Then a refresh the caller has abandoned would still make the next page replace the list, which is worse. I accept that this gives setRefresh(false) a meaning it did not have before.

finishRefresh is the single place where every load ends, so it now also resets mPagesBeforeRefresh to -1. That means setList and showErrorView must read the marker before they call finishRefresh. Otherwise they would always see "no refresh pending". Both methods capture it into a local first. I keep finishRefresh's position and the order in which the listener is told, so RefreshCompleteListener still fires at the same moment as today.

In setList, a pending refresh goes to a small private replaceList method instead of the append path. For a non-empty page it calls the adapter's setNewData with a copy of the page and sets mPage to 1. I copy because setNewData keeps the list it is given as its own data. Later setList and addList calls would then write into whatever list the caller passed in, and a caller may reuse or keep that list. The other obvious route is to clear getList() and then call addData. getList hands out the adapter's own list, so clearing it skips the adapter's change notifications, and it leaves the footer in whatever state loadMoreEnd put it in. setNewData notifies the whole adapter and, when a load-more listener is attached, puts the footer back to idle with load-more enabled again. So a list that ran out of pages earlier can page again after a refresh. A test should check exactly that: load until an empty page ends load-more, refresh with a full page, and expect the next scroll to the end to request page 2.

An empty or null refresh page replaces the list with an empty one and sets mPage to 0. It then shows the no-data view as the empty view and calls loadMoreEnd, the same way an empty first page is handled today. The user then sees "no data" rather than old items that the server no longer returns. getNoDataView is reused, so the clickable state set through setClickEmptyLoadEnable carries over, as it does everywhere else.

In showErrorView, a pending refresh first restores the saved count into mPage. If the list is empty, the error or no-data view is chosen exactly as now, and a tap still goes through reload, which sets mPage to 0 anyway. If the list is filled and a refresh was pending, no fail footer is shown. That footer's retry would issue a load-more, not a refresh, and with the count restored it would only confuse things. Instead, the old items and the footer stay as they are, and the caller's refresh UI, told through RefreshCompleteListener, reports the failure. A failed plain load-more over a filled list still gets loadMoreFail as before.

With the new lines, the first example goes differently. 40 items, mPage 2, setRefreshOpinion saves 2 and sets mPage to 0. A 20-item answer replaces the list, so the screen shows 20 items and mPage is 1, and the next scroll asks for page 2. If that refresh fails instead, mPage is set back to 2 and the 40 items stay with no fail footer, so the next scroll asks for page 3. On the search screen, setRefresh(true) at mPage 3 saves 3. A successful page replaces the list with mPage 1, and a failure puts 3 back.

Callers that never start a refresh see no difference. The marker stays at -1, setList takes the old append path with the same wasEmpty logic, and showErrorView makes the same two choices. addList, getList and the screens that only use setList, setNoDataView or setLoadStateBottomView keep today's behaviour. The comment in setList saying that a filled page after setRefreshOpinion gives 1 "either way" is still true, because mPage is 1 on both paths. getRefresh still reports mRefresh, and setRefresh(true) still sets it, so the wrapper's check of that flag behaves as before.

Several comments would become false and need to change with this. The class documentation and the file header now describe a refresh as replacing the list, and the setRefreshOpinion comment no longer says the data simply stays. The finishRefresh comment now mentions that it also ends the pending refresh, and setRefresh gets documentation for both values. The new ArrayList use needs the java.util import.

Tests should pin down five things. A refresh page replaces rather than appends, both after setRefreshOpinion and after setRefresh(true) alone. An empty refresh page empties the list and shows the no-data view. A failed refresh over items keeps the items, leaves no fail footer and restores the page count that the next load-more request uses. setRefresh(false) before any page arrives cancels the replacement and restores the count. And a second mark while a refresh is pending does not overwrite the saved count.

@@ -2,7 +2,8 @@
  * Adds paging bookkeeping to a BaseQuickAdapter. The caller sets an adapter, then answers each
  * onLoadMore(page), triggered when the list reaches its end, with setList or showErrorView. mPage
  * counts the pages shown so far, and both of those ending calls run finishRefresh, so the refresh
- * flag and RefreshCompleteListener follow every load. The no-data and error views are built lazily
+ * flag and RefreshCompleteListener follow every load. A pending refresh makes the next page replace
+ * the list, and a failed one keeps the old items and their page count. The no-data and error views are built lazily
  * and handed to the adapter as its empty view, and a tap on them calls reload, which starts again
  * from page 1.
  */
@@ -26,6 +27,7 @@
 import com.example.fansonlib.R;
 import com.example.fansonlib.adapter.AdapterLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,9 @@
  * <li>When the list scrolls to its end the LoadMoreListener is asked for the next page.</li>
  * <li>{@link #showErrorView} shows the error view over an empty list (tap to retry), or the
  * load-more fail footer under a filled one.</li>
- * <li>The refresh flag tells callers that the next page replaces the list; every load that ends
- * clears it and tells the RefreshCompleteListener.</li>
+ * <li>A refresh, started with {@link #setRefresh} true or {@link #setRefreshOpinion}, makes the
+ * next page replace the list; a failed refresh keeps the old items and their page count. Every
+ * load that ends clears the refresh flag and tells the RefreshCompleteListener.</li>
  * </ul>
  */
 public class MyRecyclerView<T, A extends BaseQuickAdapter<T, BaseViewHolder>> extends RecyclerView {
@@ -61,6 +64,11 @@
      * Pages the list holds; the next load-more asks for one more.
      */
     private int mPage;
+    /**
+     * Pages the list held when the pending refresh started, or -1 while no refresh is pending. A
+     * refresh that fails puts this count back, since the old items stay on screen.
+     */
+    private int mPagesBeforeRefresh = -1;
 
     /**
      * A single listener instance is kept, so every attachLoadMore registers the same object. The
@@ -174,8 +182,18 @@
         mRefreshListener = listener;
     }
 
+    /**
+     * With true, the next page to arrive replaces the list instead of being appended. With false a
+     * pending refresh is dropped and the page count it saved comes back.
+     */
     public void setRefresh(boolean refresh) {
         mRefresh = refresh;
+        if (refresh) {
+            markRefreshPending();
+        } else if (mPagesBeforeRefresh >= 0) {
+            mPage = mPagesBeforeRefresh;
+            mPagesBeforeRefresh = -1;
+        }
     }
 
     public boolean getRefresh() {
@@ -183,11 +201,14 @@
     }
 
     /**
-     * A refresh starts: paging starts over and a running load-more footer stops.
+     * A refresh starts: the next page replaces the list, paging starts over and a running
+     * load-more footer stops.
      */
     public void setRefreshOpinion() {
+        markRefreshPending();
         mPage = 0;
-        // Only a running footer is completed; the adapter's data is left as it is.
+        // Only a running footer is completed; the adapter's data stays until the refresh page
+        // arrives and replaces it.
         if (mAdapter != null && mAdapter.isLoading()) {
             mAdapter.loadMoreComplete();
         }
@@ -201,12 +222,29 @@
     }
 
     /**
-     * Appends one page. A page with items is counted and load-more goes on; an empty or null page
-     * ends load-more and, over an empty list, shows the no-data view.
+     * Saves the page count once per refresh; a second call while one is pending keeps the first
+     * count, since setRefreshOpinion may already have set mPage to 0.
+     */
+    private void markRefreshPending() {
+        if (mPagesBeforeRefresh < 0) {
+            mPagesBeforeRefresh = mPage;
+        }
+    }
+
+    /**
+     * Appends one page, or replaces the list with it while a refresh is pending. A page with items
+     * is counted and load-more goes on; an empty or null page ends load-more and, over an empty or
+     * refreshed list, shows the no-data view.
      */
     public void setList(List<T> items) {
+        // Read before finishRefresh, which ends the pending refresh.
+        boolean refreshing = mPagesBeforeRefresh >= 0;
         finishRefresh();
         if (mAdapter == null) {
+            return;
+        }
+        if (refreshing) {
+            replaceList(items);
             return;
         }
         // Read before addData, so the first page into an empty list sets the count to 1 rather
@@ -234,6 +272,24 @@
     }
 
     /**
+     * The page that answers a refresh takes the place of the whole list and paging starts from it.
+     */
+    private void replaceList(List<T> items) {
+        if (items != null && !items.isEmpty()) {
+            // A copy, so later addData calls do not write into the caller's list. setNewData also
+            // returns the footer to idle and allows load-more again, even after loadMoreEnd.
+            mAdapter.setNewData(new ArrayList<>(items));
+            mPage = 1;
+        } else {
+            // The old items are gone on the server side too, so the no-data view shows.
+            mPage = 0;
+            mAdapter.setNewData(new ArrayList<T>());
+            mAdapter.setEmptyView(getNoDataView());
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * Adds items at the end without touching paging.
      */
     public void addList(List<T> items) {
@@ -255,18 +311,27 @@
      * The load failed.
      */
     public void showErrorView() {
+        // Read before finishRefresh, which ends the pending refresh.
+        int pagesBeforeRefresh = mPagesBeforeRefresh;
         finishRefresh();
         if (mAdapter == null) {
             return;
+        }
+        if (pagesBeforeRefresh >= 0) {
+            // The old items stay, so their page count comes back and the next load-more asks for
+            // the page after them.
+            mPage = pagesBeforeRefresh;
         }
         // An empty list has no footer row to show a failure in, so the whole empty view is
         // replaced instead.
         if (mAdapter.getData().isEmpty()) {
             mAdapter.setEmptyView(mRetryLoadViewEnable ? getErrorView() : getNoDataView());
-        } else {
+        } else if (pagesBeforeRefresh < 0) {
             // Over a filled list the footer shows its failed state and the items stay.
             mAdapter.loadMoreFail();
         }
+        // A failed refresh over a filled list leaves items and footer as they are: the fail
+        // footer would retry a load-more, not the refresh.
     }
 
     /**
@@ -340,8 +405,9 @@
 
     private void finishRefresh() {
         // Runs on every setList and showErrorView, even when no refresh was started, so the
-        // listener also hears the end of plain load-more pages.
+        // listener also hears the end of plain load-more pages. A pending refresh ends here too.
         mRefresh = false;
+        mPagesBeforeRefresh = -1;
         if (mRefreshListener != null) {
             mRefreshListener.onCompleteRefresh();
         }
